The alternative sign-up screen accepts every tap on country, terms and ID scan, no matter what else is going on. A quick double tap opens the same step twice, and the rider can still leave for another step, or flip the marketing consent, while the screen is loading, for instance while a registration is on its way. We want one step at a time: a repeated tap right after a step has opened does nothing, and during loading neither the steps nor the consent react. Normal single taps must work as before, and existing construction of the view model must keep compiling.

The three click handlers act unconditionally today. `onCountryClick` and `onLinkClick` each put an event into the `events` channel with `trySend`, and `onScanClick` calls `resourceProvider.navigate` with `"scanIdRoute"`. None of them looks at `loadingState` or remembers that another step has just been opened. `onAgreeToMarketingChange` is just as direct, because it writes whatever it is given into `agreeToMarketing`.

The first consequence is doubled steps. The screen wires the country field through a plain `Modifier.clickable` and the terms link through a `TextButton`, and neither of these filters fast repeats. Two taps on the terms link therefore queue two `OpenWebView` events, and two taps on the scan entry navigate to the scan route twice. The rider then probably has to go back twice to return to the form.

The second consequence concerns loading. `loadingState` is probably true while the registration request runs, since the registration helper classes work with this view model. During that time the rider can still open the web view or the scan step, and the result of the request then arrives while another step is on top. The consent can also change after the request has been built, so the screen would show a choice that differs from what was sent.

I put the rule in the view model, not in the screen. All three handlers already live here, next to the flag they have to respect, and one private helper, `openStep`, can hold the whole decision. Disabling the controls in the screen would cover loading, but it would not stop two taps that arrive before the next step appears, and each control would need its own copy of the rule.

For repeated taps I considered tracking whether a queued event has been collected yet. That does not work well, because an active screen takes the event almost at once, so the second tap of a double tap would still pass. The scan step does not go through the channel at all. A short time window after the last opened step covers both routes in the same way. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that a rider who comes back to the form will hardly notice it.

The window is shared by all steps instead of being kept per handler. Tapping the country field and then the terms link in quick succession would otherwise still stack two steps. It is measured from the last tap that opened something, and an ignored tap does not extend it, so someone who keeps tapping is not locked out. The time of the last step starts as null instead of zero, because `System.nanoTime` has an arbitrary origin and a numeric default could block the very first tap by accident.

Take two taps on the scan entry at 1000 and 1180 milliseconds, with `loadingState` false. Today both call `navigate`, so the route is requested twice. With the rule in place the first tap opens the step and stores 1000, and the second finds a difference of 180, which is below 600, and does nothing. A tap at 1600 gives a difference of exactly 600, which is not below the limit, so it opens the step again. For the consent, take `agreeToMarketing` at false, `loadingState` at true and a call with `agree` set to true. Today the value becomes true, whereas afterwards it stays false until loading ends and the rider taps again.

The time source becomes a last constructor parameter with a default, so that the window can be tested without sleeping. The dependency injection code builds this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument version available. I use `System.nanoTime` divided down to milliseconds instead of the wall clock, because a clock correction must not make the window longer or shorter. The handlers are called from the UI, so a plain field without locking is enough for the stored time.

Two things still have to be checked elsewhere. Every path that sets `loadingState` to true must set it back to false after a failure, because a flag that stays true would now leave the steps and the consent dead, where today it probably only affects what the screen draws. It also has to be confirmed that no helper calls one of these click handlers itself while loading is on, since such a call would now be ignored. Code that uses `events` or the navigator directly is not affected by the rule.

A test should pass a controllable clock and pin the boundary: a second tap after 599 milliseconds is ignored and one after 600 goes through. It should also show that a country tap followed quickly by a terms tap yields only the country event, and that an ignored tap does not extend the window. With `loadingState` true, none of the three handlers may produce an event or a navigation, and the consent must keep its value. Once the flag is false again, the next tap must work immediately, because a tap refused during loading does not start the window.

@@ -4,7 +4,8 @@
  * buffered channel read as a flow. Helper classes such as RegisterResponseHandler and
  * SubmitContinue use its public launcher, authRepository, events, loadingState and args fields.
  * Creating it logs ALTERNATIVE_SIGN_UP_OPENED. Click handlers either queue an event for the screen
- * or navigate at once.
+ * or navigate at once, one step at a time: while loadingState is true, or right after another step
+ * was opened, they do nothing. The marketing consent cannot be changed while loadingState is true.
  */
 package app.registration
 
@@ -25,12 +26,14 @@
 import tormevan.app.ui.screens.registration.alternative.AlternativeRegistrationArgs
 import java.net.URLDecoder
 
-class AlternativeRegistrationViewModel(
+class AlternativeRegistrationViewModel @JvmOverloads constructor(
     val launcher: RequestExecutor,
     val authRepository: BalanceRepository,
     val resourceProvider: Navigator,
     val analytics: Analytics,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    /** Milliseconds from an arbitrary origin; only differences between two readings count. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ): ViewModel() {
 
     /**
@@ -46,7 +49,17 @@
             )
         )
 
+    /**
+     * While this is true the form is frozen: no step opens and the marketing consent keeps its
+     * value. Whoever sets it must reset it when the work fails, or the form stays frozen.
+     */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * The clock reading when a step was last opened, or null if none was opened yet. Only the click
+     * handlers touch it, on the main thread.
+     */
+    private var lastStepAt: Long? = null
 
     /**
      * With a buffered channel, trySend never suspends; when the buffer is full, trySend fails and
@@ -71,23 +84,54 @@
     /** The rider agrees to marketing messages. */
     val agreeToMarketing = MutableStateFlow(false)
 
+    /**
+     * Ignored while loading, so that the consent on the screen stays the one that the running
+     * request was started with.
+     */
     fun onAgreeToMarketingChange(agree: Boolean) {
+        if (loadingState.value) return
         agreeToMarketing.value = agree
     }
 
     fun onCountryClick() {
-        events.trySend(RegistrationCountryAction)
+        openStep {
+            events.trySend(RegistrationCountryAction)
+        }
     }
 
     /** A page (the terms) in the web view, under its title. */
     fun onLinkClick(link: String, title: String) {
-        events.trySend(OpenWebView(link, title))
+        openStep {
+            events.trySend(OpenWebView(link, title))
+        }
     }
 
     /** The ID-scan step, whose photos of the rider's documents come back to this screen. */
     fun onScanClick() {
-        // Navigates directly through the navigator with only the route set.
-        resourceProvider.navigate(EndRideRequest("scanIdRoute", null, null))
+        openStep {
+            // Navigates directly through the navigator with only the route set.
+            resourceProvider.navigate(EndRideRequest("scanIdRoute", null, null))
+        }
+    }
+
+    /**
+     * Runs [open] unless the form is loading or another step was opened less than
+     * STEP_GAP_MILLIS ago. An ignored tap does not extend the gap.
+     */
+    private fun openStep(open: () -> Unit) {
+        if (loadingState.value) return
+
+        val now = clock()
+        val last = lastStepAt
+        if (last != null && now - last < STEP_GAP_MILLIS) return
+
+        lastStepAt = now
+        open()
+    }
+
+    private companion object {
+        /** Longer than a double tap, shorter than a visit to any of the steps. */
+        const val STEP_GAP_MILLIS = 600L
     }
 
 }
